The performance list lets a user tick rows, but the list itself cannot say how much money the ticked rows add up to. Make that total available to the screen. It must match the two-decimal amounts the rows show, and be zero for rejected lists.

Each row that shows money truncates it to two decimals with ROUND_DOWN, right where it sets txt_performance. Nothing in the adapter adds those amounts up, and its setters only switch the check column and the buttons. The performance screen already passes a batch setting through setIsCheckOperation, so it probably wants to tell the user what a selection is worth before granting it. Today it would have to loop over the results itself and repeat the truncation rule.

The rounding is what makes this worth placing in the adapter. Take two ticked rows holding 12.349 and 7.658. The rows show 12.34 and 7.65, so a user adding them by eye gets 19.99. Summing the raw values gives 20.007, which truncates to 20.00 and disagrees with the screen by a cent. I therefore truncate each item first and add afterwards. The row text and the total go through one small helper, so they cannot drift apart. The row text itself stays the same: 12.349 still shows as 12.34.

For rejected lists, auditStatus 2, the row carries a remark under 驳回原因 where the others have an amount. A money total means nothing there, and the amount may well be unset on such items, so I return zero before touching any item. With nothing ticked the result is also zero, and I start from scale 2 so it prints as 0.00 like the other amounts. An item counts as ticked when getIsCheck is not 0. I compute the total on each call instead of keeping a running sum, because the tick lives on the items and whoever flips it need not tell the adapter.

A test should pin the 19.99 case, an unticked item being left out, 0.00 for an empty selection, and 0.00 for status 2 even with ticked items. It should also check that the total covers every item in the adapter's data, not only rows that have been bound. Showing the figure on screen is left to the caller.

@@ -39,6 +39,26 @@
         this.isShowBtn = type;
     }
 
+    // Sums the amounts of all checked items as the rows show them, so the total matches what the
+    // user can add up on screen. Rejected lists (status 2) show no amounts and give zero.
+    public BigDecimal getCheckedMoney(){
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (auditStatus == 2){
+            return total;
+        }
+        for (PerformanceResult item : getData()){
+            if (item.getIsCheck() != 0){
+                total = total.add(getShownMoney(item));
+            }
+        }
+        return total;
+    }
+
+    // ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34.
+    private BigDecimal getShownMoney(PerformanceResult item){
+        return item.getMoney().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PerformanceResult item) {
         // Zero hides both buttons and any other value shows them, because setGone(id, true) makes
@@ -58,8 +78,7 @@
             helper.setText(R.id.txt_time_type,"驳回时间");
             helper.setText(R.id.txt_audit_message,"驳回原因");
         }else {
-            // ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34.
-            helper.setText(R.id.txt_performance,String.valueOf(item.getMoney().setScale(2, BigDecimal.ROUND_DOWN)));
+            helper.setText(R.id.txt_performance,String.valueOf(getShownMoney(item)));
             if (auditStatus == 1){
                 helper.setText(R.id.txt_time_type,"检测时间");
                 helper.setText(R.id.txt_audit_message,"待发绩效");
